Once a snapshot has been accepted, any later snapshot with a lower server tick is refused until the client resets. If the server's tick counter starts over while the client keeps its state, corrections stop until the server passes the old tick. Ordinary late snapshots should still be refused. A tick far behind the last accepted one should be taken as a restart and let through.

Today `accept` defers entirely to `shouldAccept`, which passes a tick only when `serverTick >= previousAccepted`. `lastAcceptedTick` only moves forward, and only `reset` brings it back to `Long.MIN_VALUE`. That guard is right for packets that arrive out of order. It is wrong when the server's tick counter itself goes back. The client keeps the old high value and refuses everything. On the client, `ClientPacketHandlers` returns early when `accept` is false, so no blend is computed and no sample is stored for that whole period.

I want to tell a late packet apart from a restarted counter by how far back the tick is. Packets that arrive out of order are only a few ticks behind. A restarted counter is usually hundreds or thousands of ticks behind. I add a `MAX_TICK_REWIND` of 200 ticks, which is ten seconds at 20 ticks per second. A tick further back than that is accepted and becomes the new `lastAcceptedTick`, and ordering then carries on from there. I leave `shouldAccept` exactly as it is, because it is public and its Javadoc promises pure ordering. The restart rule goes into its own public predicate, `isTimelineRestart`, and `accept` allows a snapshot when either check passes. I also considered calling `reset` from the packet path when the tick jumps back. That would also clear the stored sample, and it would make the caller responsible for something this class can decide by itself.

Overflow is the subtle case. `previousAccepted - serverTick` can wrap when the two values lie far apart, for example a large positive previous tick and a very negative incoming one. In that case a plain signed comparison would refuse a real restart. `isTimelineRestart` first requires `serverTick < previousAccepted`. The true gap is then between 1 and 2^64 - 1, so comparing the wrapped difference with `Long.compareUnsigned` gives the exact answer. With the initial `Long.MIN_VALUE`, `serverTick < previousAccepted` can never hold, so the first snapshot still goes through `shouldAccept` as before. Equal ticks still pass as well.

Examples: with `lastAcceptedTick` at 5000, an incoming tick of 4990 has a gap of 10. It is refused today and is still refused afterwards. An incoming tick of 20 has a gap of 4980. Today it is refused, and so is every snapshot until the server passes 5000 again. With the new rule it is accepted, `lastAcceptedTick` becomes 20, and tick 21 then passes normally. A gap of exactly 200 is still refused, because the comparison is strictly greater.

I leave the stored sample alone on a restart. The handler probably calls `storeSample` right after a successful `accept`, so the stale velocity is replaced at once. The class header comment states the old acceptance rule, so I widen it to mention the restart case. Tests should cover `isTimelineRestart` at gaps of 200 and 201, and at the `Long.MIN_VALUE` start. They should also cover an extreme pair such as previous `Long.MAX_VALUE` with incoming `Long.MIN_VALUE`, and check that `accept` moves `lastAcceptedTick` down after a restart.

@@ -2,7 +2,8 @@
  * Keeps the last accepted server tick and the last server position and velocity sample in static
  * state that every caller shares, and turns position and velocity errors into a correction
  * strength. accept lets a snapshot through only when its tick is not older than the last accepted
- * one. storeSample must run before extrapolatePosition does anything, and reset returns everything
+ * one, or when it lies so far behind it that the server's tick counter has evidently restarted.
+ * storeSample must run before extrapolatePosition does anything, and reset returns everything
  * to the no-sample state.
  */
 package com.alrevio.spinmysuperman.client;
@@ -40,8 +41,24 @@
         return serverTick >= previousAccepted;
     }
 
+    /**
+     * A tick more than this far behind the last accepted one is taken as a restarted server tick
+     * counter rather than a late snapshot (200 ticks is ten seconds at 20 ticks per second).
+     */
+    private static final long MAX_TICK_REWIND = 200L;
+
+    /**
+     * True when serverTick lies more than MAX_TICK_REWIND ticks behind previousAccepted. The gap is
+     * compared unsigned, so it is exact for any pair of ticks and cannot overflow.
+     */
+    public static boolean isTimelineRestart(long serverTick, long previousAccepted) {
+        return serverTick < previousAccepted
+                && Long.compareUnsigned(previousAccepted - serverTick, MAX_TICK_REWIND) > 0;
+    }
+
     public static boolean accept(long serverTick) {
-        if (!shouldAccept(serverTick, lastAcceptedTick)) {
+        if (!shouldAccept(serverTick, lastAcceptedTick)
+                && !isTimelineRestart(serverTick, lastAcceptedTick)) {
             return false;
         }
         lastAcceptedTick = serverTick;
